A screen reader user cannot reliably tell a bought course from an unbought one in this list. When isFree is 2, the only thing that differs from an ordinary paid course is a picture, and nothing in the binding code puts it into words. The price is also split over two views, so it can be read as loose fragments.

Each row should be announced as a single item with its title, subject tag if shown, subtitle, price or 免费, 已购买 when bought, lesson count and learner count. Nothing visible should change, and clicks should work as before.

The price part of a row has three states. With isFree 0 the row shows 免费 and hides both pricePointText and hasBuyImage. With 2 it shows pricePointText, the price and hasBuyImage. Any other value shows pricePointText and the price with hasBuyImage gone. So the text views are treated identically for 2 and for, say, 1, and the whole difference between a bought course and an unbought one rests on the visibility of an ImageView.

A picture says nothing to a screen reader unless somebody gives it a description, and the binding code never does. The row layout may carry a fixed description for the badge; that still has to be checked. Even if it does, the price stays split between pricePointText and priceText, and the listener hears pieces in whatever order the layout happens to produce. The row needs one deliberate sentence.

Take a course titled 代数入门 with subtitle 基础, price 99, planCourseNumber 8 and no subject tag. Today isFree 2 puts 99 into priceText and makes the badge visible, while isFree 1 puts the same 99 into priceText and hides the badge. As far as text goes, the two rows are the same, and this is exactly the fact a student wants before tapping.

With the new lines, and assuming pricePointText holds ¥ and the learner count formats as 500, the isFree 2 row is described as 代数入门，基础，价格¥99，已购买，共8讲，500人已学. The isFree 1 row gives the same sentence without 已购买. With isFree 0 the price part becomes the single word 免费, so the sentence reads 代数入门，基础，免费，共8讲，500人已学.

The smallest remedy would be a content description on hasBuyImage alone. That gives the badge a voice but leaves the price in two pieces, and it relies on the reader collecting the children of the row sensibly. I prefer to describe itemLayout, because that is the view that receives the click and therefore the natural place for a reader to stop.

The wording of the price depends on the same isFree branches that set the views. Writing a second set of branches elsewhere would invite the two to disagree the first time somebody adds a state. I therefore move the existing branches into a method of their own, which sets the views precisely as it does today and returns the spoken form of the state it has just set. The comparisons, the visibilities and the shown texts carry over untouched.

For the other parts I read the text back from the views after binding, not from the course a second time. The lesson count already has 共 and 讲 around it and the learner count already has 人已学 after it, so reusing the bound text keeps those phrases in one place. It also means the spoken count has the same shape as the one on screen, whatever formatChineseNumber makes of it.

Reading from views has one trap, which is recycling. A subject tag that is hidden for this course may still hold the text of the course the holder displayed earlier. The sentence therefore takes the tag only when courseTypeText is visible. The badge avoids the same trap because its word comes from the branch itself, never from leftover view state.

Missing values need care too. Setting a TextView to null leaves it with empty text, and an empty part must not leave two separators in a row. Every part goes through one small helper that skips null or empty text and writes the separator only when something already precedes it. A paid course without a price text contributes no 价格 at all, while a bought one still says 已购买.

Order matters to someone listening, since they often move on after the first words. The title comes first because it identifies the row, then the tag and subtitle, then price and ownership, and the two counts close the sentence. The separator is the full-width comma, which suits the Chinese texts already in the row and which speech engines normally treat as a short pause.

Describing the container does not by itself guarantee a single stop. If some of the views sit outside itemLayout in the layout, a reader could still land on them separately and repeat what was just said. So the holder marks the other nine cached views as not important for accessibility when it is created. That setting never varies between courses, so it belongs in the constructor and not in the bind.

The description itself does vary, so it is set on every bind, which also replaces whatever a recycled holder carried before. It has to come after the learner count is set, since it reads that text, and I place it just ahead of the click listener. The listener remains bound to the row's element as it is now. The fragment that builds this adapter passes a context, its list and a click listener, and that call needs no change.

The spoken words 价格 and 已购买 are written as literals beside 免费 and 共, because that is how this code already handles its texts. Moving all of them into string resources would be reasonable one day, but doing it for two of them would leave the row half converted. The new methods stay private to the adapter, as nobody outside has a reason to call them.

A test should bind one holder in turn to courses with isFree 0, 2 and 1 and compare the description of itemLayout each time, confirming that 已购买 appears only for 2. Reusing the holder matters: the first course should have a subject and the next none, so that a stale tag would be caught. A null subtitle and an empty price should show no doubled separator. The same test should assert the visibilities of pricePointText and hasBuyImage, since those branches change place and have to behave the same. How it sounds in practice still deserves a listen on a device.

@@ -4,7 +4,8 @@
  * child views; onBindViewHolder fills them from the element at that position. Glide loads the
  * cover, text fields show title, subtitle, lesson count and learner count, and isFree chooses the
  * price views. Row clicks pass the element to the listener supplied at construction, and setData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. For screen readers each row is a single item, described
+ * by one sentence that also puts the hasBuyImage badge into words.
  */
 package com.torsavia.redcomma.app.ui.tab.course.fragment.course;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,22 +86,8 @@
         // A planCourseNumber of 8, for example, produces 共8讲.
         holder.numberText.setText("共" + course.getPlanCourseNumber() + "讲");
 
-        // Each branch sets both optional views, since recycling would otherwise carry their
-        // visibility over; isFree 0 shows 免费, 2 shows the price plus hasBuyImage, and other values
-        // show the price alone.
-        if (course.getIsFree() == 0) {
-            holder.priceText.setText("免费");
-            holder.pricePointText.setVisibility(View.GONE);
-            holder.hasBuyImage.setVisibility(View.GONE);
-        } else if (course.getIsFree() == 2) {
-            holder.pricePointText.setVisibility(View.VISIBLE);
-            holder.priceText.setText(course.getPrice());
-            holder.hasBuyImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.pricePointText.setVisibility(View.VISIBLE);
-            holder.priceText.setText(course.getPrice());
-            holder.hasBuyImage.setVisibility(View.GONE);
-        }
+        // The returned words go into the row's spoken description further down.
+        String priceDescription = bindPrice(holder, course);
         // Resetting the background each bind drops any tint a previous row left on this holder's
         // tag.
         holder.courseTypeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_recommend_course_common_tag));
@@ -121,6 +109,9 @@
         // formatChineseNumber shapes the count before 人已学 is appended.
         holder.personNumText.setText(NumberFormatUtils.formatChineseNumber(course.getNumber()) + "人已学");
 
+        // Runs after every text is set, because the sentence is read back from the views.
+        holder.itemLayout.setContentDescription(describeRow(holder, priceDescription));
+
         // Each bind installs a listener bound to this row's element, so a recycled row never
         // reports the item it held before.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +136,72 @@
     public void setData(List<CoursePageData.Course2DTO> courses){
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the price part of a row and returns the same state in words.
+     */
+    private String bindPrice(Course2ViewHolder holder, CoursePageData.Course2DTO course) {
+        StringBuilder description = new StringBuilder();
+        // Each branch sets both optional views, since recycling would otherwise carry their
+        // visibility over; isFree 0 shows 免费, 2 shows the price plus hasBuyImage, and other values
+        // show the price alone.
+        if (course.getIsFree() == 0) {
+            holder.priceText.setText("免费");
+            holder.pricePointText.setVisibility(View.GONE);
+            holder.hasBuyImage.setVisibility(View.GONE);
+            appendPart(description, "免费");
+        } else if (course.getIsFree() == 2) {
+            holder.pricePointText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(course.getPrice());
+            holder.hasBuyImage.setVisibility(View.VISIBLE);
+            appendPart(description, describePrice(holder));
+            appendPart(description, "已购买");
+        } else {
+            holder.pricePointText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(course.getPrice());
+            holder.hasBuyImage.setVisibility(View.GONE);
+            appendPart(description, describePrice(holder));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins the two price views into one phrase; empty when there is no price text.
+     */
+    private String describePrice(Course2ViewHolder holder) {
+        CharSequence price = holder.priceText.getText();
+        return TextUtils.isEmpty(price) ? "" : "价格" + holder.pricePointText.getText() + price;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a bound row, title first.
+     */
+    private String describeRow(Course2ViewHolder holder, String priceDescription) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.titleText.getText());
+        // A hidden tag may still hold the text of the course this holder showed before.
+        if (holder.courseTypeText.getVisibility() == View.VISIBLE) {
+            appendPart(description, holder.courseTypeText.getText());
+        }
+        appendPart(description, holder.subTitleText.getText());
+        appendPart(description, priceDescription);
+        appendPart(description, holder.numberText.getText());
+        appendPart(description, holder.personNumText.getText());
+        return description.toString();
+    }
+
+    /**
+     * Null and empty parts are skipped, so they never leave a doubled separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     /**
@@ -175,6 +232,13 @@
             priceText = itemView.findViewById(R.id.tvPrice);
             personNumText = itemView.findViewById(R.id.tvPersonNum);
             numberText = itemView.findViewById(R.id.tvNumber);
+
+            // itemLayout speaks for the whole row, so the other views are not separate stops.
+            View[] describedByRow = {coverImage, hasBuyImage, titleText, courseTypeText, subTitleText,
+                    pricePointText, priceText, personNumText, numberText};
+            for (View view : describedByRow) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
